On the registration screen, "get code" can be tapped again while the first request is still waiting for its answer. Each tap sends another code and can open the verification screen more than once. The account field and the country also stay editable during the wait. The verification screen is then opened with whatever is in the form when the answer arrives, which may not be where the code went. While a code is being sent, the form should not accept a second send or any changes. The next step must get exactly the account and country the code was sent to.

Today the button's click listener checks one thing: that the trimmed account is not empty. If it is not, it calls presenter.sendValidateCode with account() and the countryCode field. Nothing records that a request is now outstanding. A second tap goes through the same check and sends again. When the answer comes back through showResult with what equal to 12, the screen does not use the values that were sent. It reads account() from the field again, and the countryCode field, and passes those to VerificationCodeActivity.intent.

The gap sits between those two moments. The account field stays editable. The country view stays clickable, so the presenter can open the country list, and onActivityResult then leads to showCountry, which overwrites countryCode. Take an example. The user types 123456789 with country 86 and taps the button. While waiting, they change the account to 123456780 and pick country 1. If the answer is 12, the verification screen opens for 123456780 and country 1, but the code went to 123456789 at 86. The user can never enter a matching code. A double tap is the other case: two sends go out, and if each answers with 12, each probably opens its own verification screen.

The fix has two halves that serve one purpose. First, I keep the account and country code of the send that is in flight, in sentAccount and sentCountryCode. showResult then opens the verification screen with exactly those values. Second, while a send is outstanding, I lock the form: the account input, the country view and the button are all disabled. That stops double taps and stops the user from changing what is shown halfway through. It also means the kept values and the visible form normally agree, which avoids confusion.

I considered only disabling the button and still reading account() and countryCode in showResult. That would stop the double send, but it would still rely on the form staying untouched. The kept values make the result independent of the form. I also considered the opposite: keeping the values but leaving the form editable. Then the second tap would simply replace the kept values, and the earlier answer would be matched with the later send. Locking and remembering together is the version with no race left in it.

The pending state is simply sentAccount not being null. isSending() wraps that check so the click listener reads clearly. The listener now reads account() once into a local. That keeps the empty check and the value sent identical, where today account() is read twice. It then stores both values, locks the form, and only then calls sendValidateCode. This order matters. If the presenter ever reports back synchronously, inside sendValidateCode, showResult will find the pending values already set and will clear them and unlock the form correctly.

In showResult I clear the pending state and unlock the form before looking at what. Both branches end the wait: success opens the next screen, and any other value shows result.getError(). In either case the user must be able to act again. The presenter probably reports send failures through this same call with a different what, so unlocking on every call is the safe choice. If the presenter reports other events through showResult while no send is pending, clearing null fields and enabling already-enabled views does no harm.

One edge case is a 12 arriving when nothing of ours is pending. For that case I fall back to account() and countryCode, which is exactly what the code does today, so that path keeps its behaviour. The "inputInfo" extra is still taken from getIntent() and passed on unchanged. Login and the user-info completion screen start this activity with a plain Intent, and they are not affected.

getCountryCode still returns the countryCode field, not the kept one. The presenter may read it for purposes other than the send, and the header comment promises it reflects the country shown last. showCountry is unchanged as well. The empty-account rule keeps its silent behaviour, with no toast, and I extend its comment to say that a tap during a pending send is ignored the same way. The header comment needs rewording in the same spirit. A new send still uses the country shown last, but the verification screen now uses the kept account and country, and the form is locked until the result comes.

The button needs a field now, getCodeButton, because showResult has to re-enable it. findViewById with a View target needs android.view.View imported. The field is assigned in onCreate before the listener is attached. That is before any send can lock the form, so setFormEnabled never touches an unset view. Disabled views do not deliver clicks from touch, so the country list cannot be opened while locked.

Rotation during a pending send creates a new activity and a new presenter, both with an unlocked form and no pending values. The old request's answer is probably dropped along with the old presenter in onDestroy. The user can simply send again, which is no worse than today.

A test should pin down several things. Tapping twice with a non-empty account calls sendValidateCode once. After the first tap, the account input, the country view and the button are disabled. A showResult of 12 after the field has been changed programmatically still starts the verification intent with the originally sent account and country. A showResult with any other value shows the error and re-enables all three views. An all-space account still sends nothing and leaves the form enabled.

@@ -1,16 +1,19 @@
 /*
  * Shows the device's current country on start and lets the presenter open a country list, whose
  * result comes back through onCountrySelected. A code is sent to the typed account only when the
- * account is not empty. The country code is kept in a field that only showCountry sets, so sending
- * and getCountryCode use whichever country was shown last. A showResult of 12 opens the
- * verification screen with code type 1 and passes the caller's "inputInfo" extra on; any other
- * result only shows its error.
+ * account is not empty and no earlier send is still waiting for its result. The country code is
+ * kept in a field that only showCountry sets, so a new send and getCountryCode use whichever
+ * country was shown last. The account and country of a send are kept until its result arrives,
+ * and the form is locked meanwhile. A showResult of 12 opens the verification screen with code
+ * type 1 for that kept account and country and passes the caller's "inputInfo" extra on; any
+ * other result only shows its error. Either result unlocks the form.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private RegisterPresenter presenter;
     private TextView countryView;
     private EditText accountInput;
+    private View getCodeButton;
+    // The account and country code of the send that is waiting for its result, or null if none.
+    private String sentAccount;
+    private String sentCountryCode;
     private String countryCode;
 
     @Override
@@ -46,16 +53,33 @@
         // found here, because showCountry writes to it.
         showCountry(country.getCountryName(), country.getCountryCode(), country.getCountryFlagUrl(), true);
         countryView.setOnClickListener(v -> presenter.openCountryList());
-        findViewById(R.id.btn_register_get_code).setOnClickListener(v -> {
-            // An empty or all-space account does nothing, not even a toast.
-            if (!TextUtils.isEmpty(account())) {
-                presenter.sendValidateCode(account(), countryCode, 1);
+        getCodeButton = findViewById(R.id.btn_register_get_code);
+        getCodeButton.setOnClickListener(v -> {
+            // An empty or all-space account does nothing, not even a toast. Neither does a tap
+            // while an earlier send is still waiting for its result.
+            String account = account();
+            if (!TextUtils.isEmpty(account) && !isSending()) {
+                // Kept and locked before sending, so that a result reported at once still finds them.
+                sentAccount = account;
+                sentCountryCode = countryCode;
+                setFormEnabled(false);
+                presenter.sendValidateCode(account, countryCode, 1);
             }
         });
     }
 
     private String account() {
         return accountInput.getText().toString().trim();
+    }
+
+    private boolean isSending() {
+        return sentAccount != null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        countryView.setEnabled(enabled);
+        getCodeButton.setEnabled(enabled);
     }
 
     @Override
@@ -72,8 +96,14 @@
 
     @Override
     public void showResult(int what, Result result) {
+        // Without a pending send, fall back to what the form shows.
+        String account = isSending() ? sentAccount : account();
+        String code = isSending() ? sentCountryCode : countryCode;
+        sentAccount = null;
+        sentCountryCode = null;
+        setFormEnabled(true);
         if (what == 12) {
-            startActivity(VerificationCodeActivity.intent(this, account(), countryCode, 1)
+            startActivity(VerificationCodeActivity.intent(this, account, code, 1)
                     .putExtra("inputInfo", getIntent().getSerializableExtra("inputInfo")));
         } else {
             ToastUtil.show(this, result.getError());
